After a typed amount fails to refresh the wallet cart, tapping refresh on the error view reloads the whole page, yet that reload is still treated as one that came from typing. The input field is told to keep the old text, while the amount used for checkout becomes the server's value, so the two can disagree. A superseded load can also wipe the parameters of the refresh that replaced it. Each cart load should send and apply only its own parameters, and a full reload should always show the server's amount. Ordinary refreshes keep sending the same parameters.

The root of the problem is `requestParams`, a single `HashMap` that lives as long as the ViewModel and does two unrelated jobs. It holds the query for the next `refreshCart`, and it also carries the `has_user_typed` marker from the typing debounce through to `handleResult`. The only place where it is cleared is `handleResult`, so its contents are correct only if every load that fills it also succeeds.

That assumption breaks as soon as a load fails. `refreshCart` calls `handleLoadFailure` when `fetchCart` returns null, and `handleResult` is never reached on that branch. The marker therefore stays in the map. `loadPage` sends only the deeplink query params, but its result goes through the same `handleResult`, which reads the marker from the shared map and concludes that this response also came from typing.

Take a page whose server amount is "100", where the user types "500". The debounce sets `has_user_typed` to true, the refresh sends amount "500", and the body comes back null. The user then taps refresh on the error view, `loadPage` runs, and the server answers with "100". Under the present lines `shouldNotUpdateInputFieldText` becomes true, so the field probably still shows "500", while `amountInput` is overwritten with "100". A checkout after that sends 100 for a field that reads 500.

With each load carrying its own `hasUserTyped` value, the same sequence ends differently. `loadPage` passes false, `shouldNotUpdateInputFieldText` becomes false, and `amountInput` becomes "100". The field is then free to take the server's text, so the screen and the checkout agree. This is the result I care about most, because the present one concerns how much money the user adds.

The second weakness is timing. `refreshCart` cancels the active load, fills the shared map and launches, but `fetchCart` receives the map only once the new coroutine runs. Coroutine cancellation is cooperative, so a load whose response has already arrived can continue into `handleResult` after it has been cancelled. Its `requestParams.clear()` can then empty the map that the newer refresh has just filled. In that case the newer request goes out without `amount` or `payment_method_type`, although the code that built it did everything right.

I considered clearing the map in `handleLoadFailure` as well. That would fix the failed refresh, but it would leave the race untouched. It would also drop the typing marker when a later refresh legitimately still carries the typed amount. I also considered clearing it at the start of `loadPage`, which is just as narrow and still has one call modifying state that another call's request may be reading. The map is the wrong thing to share, so I prefer to give each load its own.

The shape I settle on has one private function, `startLoad`, which takes a finished parameter map and a `hasUserTyped` flag. It cancels the active load, launches on `Dispatchers.IO` with the existing `exceptionHandler`, fetches, and hands the result on. Both `loadPage` and `refreshCart` go through it, so there is a single place where a response meets the flag it was requested with. `loadPage` currently switches to IO with `withContext` inside its launch. Launching on IO directly has the same effect there, and the `withContext` import is no longer needed.

In `startLoad` I call `ensureActive()` between the fetch and the handling. A load that was cancelled while its response was arriving then stops at that point instead of storing a stale cart or showing a failure view over the newer load. It throws a `CancellationException`, which coroutines treat as normal completion of a cancelled job, so `exceptionHandler` is not invoked. A cancel that lands while `handleResult` is already running can still be missed, but that run can no longer change the parameters of a newer request.

The typing marker still needs a small amount of state between calls, and I do not want to remove that by accident. Today, if a typed refresh is in flight and another refresh replaces it, the marker survives in the map and the replacement also counts as typed. That is right, because the replacement sends the same typed `amountInput`. Passing a flag only from the debounce into its own refresh would lose this, and the field could be rewritten under the user's cursor.

So I keep a boolean, `isTypedAmountPending`, which describes the amount and not a request. It is set where the marker is set today, after the debounce delay, and reset when `handleResult` applies a response. `refreshCart` reads it once and uses that one value both for the query and for `startLoad`. After a failed typed refresh it stays true, so a following `refreshCart` still sends "500" with `has_user_typed`, as it does now. Only `loadPage` ignores it, because a full reload does not send the typed amount at all.

The query itself must not change, since the server reads it. `buildRefreshParams` produces the same keys with the same fallbacks: the payment method type and id, `is_checkout_button_disabled`, and either the autopay group or the plain `amount`. `has_user_typed` is still present only when it is true and is left out otherwise. A fresh map also means that an `auto_add_threshold_amount` from a failed refresh cannot linger when no option is selected any more.

Callers should notice nothing in the interface. `ZWalletCartFragment` holds the object as a `ZWalletBaseCartVM`, and the factory constructs `ZWalletBaseCartVMImpl`, so neither depends on the private pieces. `loadPage`, `refreshCart`, `onTextChanged` and `fetchCart` keep their signatures. `handleResult` gains a parameter, but it is private.

Several comments describe the shared map and would become false, so they have to follow the code: the overview at the top of the file, the description of the field, and those on `loadPage` and `refreshCart`. In `handleResult`, the remark about reading the marker before clearing the map disappears, because the order no longer matters. The remark about not overwriting what the user is still typing stays, since that behaviour is intended for refreshes that do come from typing.

A test should use a fake `ZWalletDashboardRepository` and pin four things. First, after a typed refresh with a null body, `loadPage` yields a snippet whose `shouldNotUpdateInputFieldText` is false. Second, a successful typed refresh yields true and sends `has_user_typed`. Third, a refresh that replaces a typed one still in flight also sends `has_user_typed`. Fourth, when the first response is released only after a second refresh has begun, the second query still contains `amount` and the first cart is never published.

@@ -3,7 +3,8 @@
  * cart through the repository, then handleResult maps it into list items, header, bottom button
  * and overlay state, all published as LiveData; a failed fetch goes to handleLoadFailure instead.
  * CartPaymentHelper owns the payment flow, and its LiveData streams are re-exposed here unchanged.
- * The fields shared across calls are cartData, amountInput, connectingLinkData and requestParams,
+ * The fields shared across calls are cartData, amountInput, connectingLinkData and
+ * isTypedAmountPending, each cart fetch owns its parameter map,
  * and isCheckoutInProgress guards against overlapping checkouts. Typing is debounced into silent
  * cart refreshes, while checkout either shows a timed confirmation progress or hands straight off
  * to the helper.
@@ -49,8 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
 import payments.zomato.paymentkit.basePaymentHelper.CartPaymentStatusInfo
@@ -151,10 +152,11 @@
         }
     }
     /**
-     * Collects parameters for the next refreshCart; handleResult clears it after reading
-     * has_user_typed.
-     */
-    private val requestParams = HashMap<String, Any>()
+     * True from the end of the typing debounce until a cart response is applied, so a refresh that
+     * replaces or follows an unanswered typed one still counts as typed. Each load takes its own
+     * copy of this value when it is requested.
+     */
+    private var isTypedAmountPending = false
     /**
      * The first ConnectingLinkSnippetType1Data among the mapped items; it supplies text-field
      * validity and the selected threshold option for autopay.
@@ -321,31 +323,42 @@
     }
 
     /**
-     * This is a full reload with the loader shown, and it uses only the deeplink query params, not
-     * requestParams. It cancels any active load first so results from a stale request cannot land
-     * after this one.
+     * This is a full reload with the loader shown, and it uses only the deeplink query params. A
+     * typed amount is not sent, so the load never counts as typed and the input field takes the
+     * server's amount.
      */
     override fun loadPage() {
         overlayData.overlayType = 2
         nitroOverlayLD.postValue(overlayData)
 
         checkoutClickLD.postValue(Unit)
+        val initParams = hashMapOf<String, Any>().apply {
+            // Entries with null values are skipped, because the map holds non-null Any values.
+            initModel?.deeplinkQueryParams?.forEach { entry ->
+                if (entry.value != null) {
+                    put(entry.key, entry.value!!)
+                }
+            }
+        }
+        startLoad(initParams, hasUserTyped = false)
+    }
+
+    /**
+     * Replaces any active load with a new one. The params map belongs to this load alone, and
+     * hasUserTyped travels with it, so the response is applied under the conditions it was
+     * requested with.
+     */
+    private fun startLoad(params: HashMap<String, Any>, hasUserTyped: Boolean) {
         loadJob?.takeIf { it.isActive }?.cancel()
-        loadJob = launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                val initParams = hashMapOf<String, Any>().apply {
-                    // Entries with null values are skipped, because the map holds non-null Any
-                    // values.
-                    initModel?.deeplinkQueryParams?.forEach { entry ->
-                        if (entry.value != null) {
-                            put(entry.key, entry.value!!)
-                        }
-                    }
-                }
-                // A null body counts as a failure and leads to the no-content overlay.
-                fetchCart(initParams)?.let {
-                    handleResult(it)
-                } ?: handleLoadFailure()
+        loadJob = launch(Dispatchers.IO + exceptionHandler) {
+            val result = fetchCart(params)
+            // A load that was replaced while its response arrived must not publish anything.
+            ensureActive()
+            // A null body counts as a failure and leads to the no-content overlay.
+            if (result != null) {
+                handleResult(result, hasUserTyped)
+            } else {
+                handleLoadFailure()
             }
         }
     }
@@ -383,16 +396,14 @@
      * Stores the cart and starts the payment when the response carries payment SDK data, and then
      * publishes the page.
      */
-    private suspend fun handleResult(result: ZWalletCartApiData) {
+    private suspend fun handleResult(result: ZWalletCartApiData, hasUserTyped: Boolean) {
         this@ZWalletBaseCartVMImpl.cartData = result
         result.paymentSdkData?.let { sdkData ->
             paymentHelper.startPayment(sdkData)
         }
 
-        // This must be read before requestParams is cleared below, or the typing flag would be
-        // lost.
-        val hasUserTyped = requestParams["has_user_typed"] as? Boolean
-        requestParams.clear()
+        // amountInput is taken from this response below, so no typed amount is waiting any more.
+        isTypedAmountPending = false
         isCheckoutInProgress = false
 
         cartData?.let { data ->
@@ -401,7 +412,7 @@
                 ?.firstOrNull()?.apply {
                     // When this refresh came from typing, the server's value must not overwrite
                     // what the user is still typing.
-                    shouldNotUpdateInputFieldText = hasUserTyped ?: false
+                    shouldNotUpdateInputFieldText = hasUserTyped
                 }
             // The amount is re-synced from the server's text field, so a later checkout sends what
             // the server echoed back.
@@ -586,8 +597,8 @@
     }
 
     /**
-     * Silent or visible refresh. Helper state is reset and any active load is cancelled before
-     * requestParams is filled, and fetchCart copies that map into its query.
+     * Silent or visible refresh. Helper state is reset before the parameters are collected, and
+     * the typing state is read once, so the query and the handling of its response agree on it.
      */
     override fun refreshCart(showLoader: Boolean) {
         if (showLoader) {
@@ -595,35 +606,45 @@
             nitroOverlayLD.postValue(overlayData)
         }
         paymentHelper.resetState()
-        loadJob?.takeIf { it.isActive }?.cancel()
-        requestParams["payment_method_type"] =
-            paymentHelper.paymentInstrument?.paymentMethodType ?: ""
-        requestParams["payment_method_id"] =
-            paymentHelper.paymentInstrument?.paymentMethodId ?: ""
-        // True only when a text field exists and reports itself invalid; a missing field or
-        // missing validity gives false.
-        requestParams["is_checkout_button_disabled"] =
-            !(connectingLinkData?.textFieldData?.isValid ?: true)
-
-        // Mirrors the parameters built in onCheckoutClicked, so the refreshed cart reflects the
-        // same amount and threshold.
-        if (initModel?.pageType == ZWalletPageType.AUTOPAY) {
-            requestParams["auto_add_recharge_amount"] = amountInput ?: ""
-            connectingLinkData?.radioDropdownObject?.items?.filter {
-                it.isSelected == true
-            }?.firstOrNull()?.let {
-                requestParams["auto_add_threshold_amount"] = it.value ?: ""
-            }
-            requestParams["is_mandate_transaction"] = "true"
-            requestParams["amount"] = cartData?.paymentSdkData?.amount ?: ""
-        } else {
-            requestParams["amount"] = amountInput ?: ""
-        }
-
-        loadJob = launch(Dispatchers.IO + exceptionHandler) {
-            fetchCart(requestParams)?.let {
-                handleResult(it)
-            } ?: handleLoadFailure()
+        val hasUserTyped = isTypedAmountPending
+        startLoad(buildRefreshParams(hasUserTyped), hasUserTyped)
+    }
+
+    /**
+     * Builds a new map on every call, so no parameter outlives the refresh it was collected for.
+     */
+    private fun buildRefreshParams(hasUserTyped: Boolean): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("payment_method_type",
+                paymentHelper.paymentInstrument?.paymentMethodType ?: ""
+            )
+            put("payment_method_id",
+                paymentHelper.paymentInstrument?.paymentMethodId ?: ""
+            )
+            // True only when a text field exists and reports itself invalid; a missing field or
+            // missing validity gives false.
+            put("is_checkout_button_disabled",
+                !(connectingLinkData?.textFieldData?.isValid ?: true)
+            )
+            // Sent only when true; other refreshes leave the key out.
+            if (hasUserTyped) {
+                put("has_user_typed", true)
+            }
+
+            // Mirrors the parameters built in onCheckoutClicked, so the refreshed cart reflects
+            // the same amount and threshold.
+            if (initModel?.pageType == ZWalletPageType.AUTOPAY) {
+                put("auto_add_recharge_amount", amountInput ?: "")
+                connectingLinkData?.radioDropdownObject?.items?.filter {
+                    it.isSelected == true
+                }?.firstOrNull()?.let {
+                    put("auto_add_threshold_amount", it.value ?: "")
+                }
+                put("is_mandate_transaction", "true")
+                put("amount", cartData?.paymentSdkData?.amount ?: "")
+            } else {
+                put("amount", amountInput ?: "")
+            }
         }
     }
 
@@ -650,7 +671,7 @@
             val textChangeDelay = cartData?.apiCallDelayInMillis ?: 700L
             delay(textChangeDelay)
             // This flag tells handleResult to keep the user's text in the input field.
-            requestParams["has_user_typed"] = true
+            isTypedAmountPending = true
             refreshCart(false)
         }
     }
